A plan's year (nf) and month (yf) are kept only as raw text. Any code that filters, groups or sorts plans by period has to parse them itself. If it compares the text directly, "3" and "03" count as different months and "10" sorts before "9". Plans that belong to the same month then fail to match, and period ordering comes out wrong.

The plan should be able to give its year and month as numbers. It should also answer, on its own, whether two plans share a period and how two plans order by period. Values it cannot read must be handled predictably. What is stored and serialised must not change.

Today the class is a flat holder of twenty-one fields. The header comment says so plainly: nothing is validated, parsed or derived, and callers must parse and null-check the year, month and dates themselves. The comment on nf spells out the consequence. The year and month are Strings, so values such as 3 and 03 compare as different and sort as text. That is a real defect for anything that treats plans as belonging to a period. The bean hands out values whose natural comparison gives the wrong answer, and every caller has to rediscover the same parsing.

Two examples show the problem. Take one plan with nf "2019" and yf "03", and another with nf "2019" and yf "3". With only the getters, getYf().equals gives false, so the two plans look like different months. Take yf "10" and yf "9" in the same year. "10".compareTo("9") is negative because '1' sorts before '9', so October lands ahead of September in any ordering built on the text.

The obvious fix is to normalise in setNf and setYf, turning "03" into "3" as it is stored. I am not doing that. The detail screen fills the bean from a server payload through JsonUtils.parse, and the bean is probably serialised back the same way. A setter that rewrites the value would change what getYf returns and what goes back over the wire. A server or saved data may well depend on the exact text it sent. The stored Strings have to stay exactly as given.

So the fix reads the period without touching storage. I add yearNumber and monthNumber, which parse nf and yf into ints. I add isSamePeriod, which says whether two plans fall in the same year and month. I add comparePeriod, which orders two plans by year and then month. Three of them are deliberately named without a get or is prefix, and isSamePeriod takes a parameter. Bean-based JSON libraries therefore should not pick them up as properties, and the serialised form stays the same. A field-based library would ignore them anyway.

The parsing lives in one private static helper, parsePeriodNumber. It returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative result. A year or month is never negative, so -1 is a safe marker for "unreadable". Trimming first means a stray space from a form or the server does not turn a good value into an unreadable one. Integer.parseInt handles leading zeros directly, so "03" and "3" both become 3. It also accepts a leading plus sign, which is harmless here.

I chose ints with a -1 marker over returning Integer with null. Returning null would push the null check straight back onto callers, which is exactly the burden the header comment describes. A primitive keeps the calls simple. The marker is documented on each method.

Unreadable values need a defined meaning in both comparisons. In isSamePeriod, two plans with no usable year or month must not count as the same period just because both read as -1. The method therefore requires both its own year and month to be non-negative before comparing them with the other plan's. A null other plan gives false rather than throwing, because "same period as nothing" is simply false. In comparePeriod, the small helper comparePeriodNumber puts an unreadable value after any readable one. Two unreadable values compare equal. A sort therefore keeps undated plans together at the end instead of mixing them in at an arbitrary spot. Year is compared first, and month only breaks ties.

I do not accept a null argument in comparePeriod. Its contract matches compareTo, and a Comparator built on it would never pass null. It is not worth inventing an order for null there.

Under the new methods, the first example gives yearNumber 2019 for both plans and monthNumber 3 for both, so isSamePeriod is true. In the second example, comparePeriod of the yf "10" plan against the yf "9" plan finds equal years. It then compares 10 with 9 and returns 1, so October sorts after September. A plan with yf "" or yf null reads as -1. It is never the same period as anything. Against a plan with a readable month in the same year it compares as 1, so it sorts last.

The plan dates pxbegintime and pxbendtime are deliberately left alone. Parsing them would mean assuming a date format that nothing in this class pins down, and the detail screen shows them as raw text. So the createtime comment, which says that sorting plans by date needs parsing this class does not do, stays true for the dates. I am only sharpening it to say that the year and month period is now handled here. The header comment currently claims that nothing is parsed or derived, which becomes false. It now says that setters still validate nothing, that year and month can be read as numbers and compared as a period, and that the dates remain the caller's job. The nf comment also has to describe the new behaviour instead of only the weakness.

Nothing existing changes. Every getter and setter keeps its body. getYf still returns "03" if that was set, and the screens that build a PlanBean by hand or read it through JsonUtils behave as before.

A test should pin down several cases. yf "03" and "3" give the same monthNumber, and two plans with those values and equal nf are the same period. Whitespace around a number is ignored. null, "", "abc" and "-2" all give -1. Two plans with unset periods are not the same period. comparePeriod orders yf "9" before "10", orders a different year before month, and puts unreadable values last while ranking two unreadable values equal. The test should also confirm that getNf and getYf still return exactly the Strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Stores one plan record as twenty-one fields, each with a getter and setter that only read or
- * overwrite it; nothing is validated, parsed or derived. Only createtime is numeric, a long that
- * reads as 0 when unset. Every other field, including the year, month, start and end dates, is a
- * String that stays null until set, so callers must parse and null-check these values themselves.
+ * overwrite it; setters validate nothing. Only createtime is numeric, a long that reads as 0 when
+ * unset. Every other field, including the year, month, start and end dates, is a String that
+ * stays null until set. The year and month can also be read as numbers, and plans compared by
+ * that period, without callers parsing nf and yf themselves; the start and end dates are still
+ * left for callers to parse and null-check.
  */
 package cn.dorretia.hr.eat.bean;
 
@@ -44,14 +46,16 @@
     private String createby;
     /**
      * createtime is a primitive long while the plan dates below are Strings, so comparing or
-     * sorting plans by date needs parsing that this class does not do.
+     * sorting plans by start or end date needs parsing that this class does not do; only the
+     * year and month period is compared here.
      */
     private long createtime;
     private String id;
     private String lxdh;
     /**
-     * nf and yf are Strings, not numbers, so values such as 3 and 03 compare as different and sort
-     * as text.
+     * nf and yf are stored as the Strings they are given, so values such as 3 and 03 differ as
+     * text. yearNumber and monthNumber read them as numbers, and isSamePeriod and comparePeriod
+     * use those numbers, so such values name the same period and sort in numeric order.
      */
     private String nf;
     /**
@@ -143,6 +147,14 @@
         this.nf = nf;
     }
 
+    /**
+     * Returns nf read as a whole number, ignoring surrounding spaces. Gives -1 when nf is unset,
+     * empty, negative or not a whole number.
+     */
+    public int yearNumber() {
+        return parsePeriodNumber(nf);
+    }
+
     public String getPxbegintime() {
         return pxbegintime;
     }
@@ -223,6 +235,14 @@
         this.yf = yf;
     }
 
+    /**
+     * Returns yf read as a whole number, so "03" and "3" both give 3. Gives -1 when yf is unset,
+     * empty, negative or not a whole number.
+     */
+    public int monthNumber() {
+        return parsePeriodNumber(yf);
+    }
+
     public String getZbdwCode() {
         return zbdwCode;
     }
@@ -238,4 +258,59 @@
     public void setZbdwName(String zbdwName) {
         this.zbdwName = zbdwName;
     }
+
+    /**
+     * Tells whether this plan and other fall in the same year and month. A plan whose year or
+     * month cannot be read is never in the same period as another plan.
+     */
+    public boolean isSamePeriod(PlanBean other) {
+        if (other == null) {
+            return false;
+        }
+        int year = yearNumber();
+        int month = monthNumber();
+        return year >= 0 && month >= 0
+                && year == other.yearNumber() && month == other.monthNumber();
+    }
+
+    /**
+     * Orders this plan against other by year, then by month, both read as numbers. A year or
+     * month that cannot be read sorts after any readable one.
+     */
+    public int comparePeriod(PlanBean other) {
+        int byYear = comparePeriodNumber(yearNumber(), other.yearNumber());
+        if (byYear != 0) {
+            return byYear;
+        }
+        return comparePeriodNumber(monthNumber(), other.monthNumber());
+    }
+
+    private static int comparePeriodNumber(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int parsePeriodNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
